The mobile gateway tests are not independent of each other's rows in the shared database. The feedback tests send contact details as the signed-in user, and the test about that user's contact leaves its made-up QQ value on the admin account afterwards. The request log test is satisfied by any earlier logged all-tasks call from the same device, so it can pass even when its own call is never logged. After each feedback test the admin's contact details should be as they were before, and the log test should pass only when its own call reaches the log.

Two weaknesses here have the same root: the tests share a database, and some of them treat it as if they were alone in it. One group writes to a row that belongs to a real account and does not put it back. The other reads a total that earlier calls may already have raised. Both make the result, or what is left afterwards, depend on what ran before.

The contact case is the clearest. feedbackContactIsTheSignedInUsers posts a FEEDBACK_SAVE with a fresh QQ value and then asserts that T_KIT_FEEDBACK_FKR holds that value where FKR is 'admin'. Its finally block deletes only rows where FKR IS NULL and QQ matches. That clean-up fits the failing outcome, in which the contact is stored without an owner. In the passing outcome the value sits on the admin row, the delete matches nothing, and the made-up contact stays.

Take an admin contact whose QQ is 12345 before the test, and a generated value of t005 followed by some unique suffix. Under the present lines the assertion holds, the finally block removes zero rows, and admin now has the t005 value instead of 12345. With the new lines the admin rows are read first, the same assertion runs, and afterwards the row is back with 12345. If admin had no contact row at all, the saved list is empty, and restoring means deleting whatever the test created and inserting nothing.

The other two feedback tests also call FEEDBACK_SAVE, with FKRNAME t005 and PHONE set to SIM. They go through the invoke helper, which probably sends the signed-in user too, so they most likely overwrite the same contact. Nothing in either test puts it back. I treat all three alike, because protecting only the one that asserts on QQ would leave name and phone at the mercy of the other two.

For the restore I read every column with SELECT * and rebuild the insert from the keys of each row. I only know FKR and QQ of this table for certain, and naming a fixed set of columns would quietly lose whatever else a contact holds. The keys and values of one row map come in the same order, so the placeholders line up with the arguments. Column names go in backticks, which suits the MySQL functions the tests already rely on, such as DATE_FORMAT.

An alternative is to update QQ back to its old value. That covers one column only, and it does not handle an admin who had no contact before. Another is to delete every admin contact at the end of the class, which would destroy a genuine contact in a developer's database. Reading the rows, then deleting and reinserting them, handles none, one or several rows with the same code.

I also consider doing this before and after every test through JUnit hooks. That would be shorter, but it would touch the contact table for login, record and workflow tests that have nothing to do with feedback. The contact test already cleans up in a finally block, so a snapshot before the try and a restore in finally follows the habit of the class. It also runs when an assertion fails, which is exactly when leftovers cause the most confusion.

The request log test has the opposite problem. taskListsAndRequestLog sends QUERY_ALL_TASK_LIST, flushes the logger, and asserts that the count for this imei and service name is greater than 0. The neighbouring test of the all-tasks list probably sends the same service from the same device. If it runs first, the table may already satisfy the condition before this test has sent anything.

Suppose one such row is already stored and logging then stops working. The present check reads 1, sees 1 > 0, and passes. With a count taken beforehand, the test reads 1 before and 1 after, and 1 > 1 fails as it should. When logging works, the second reading is at least 2 and the test passes. On an empty log the condition is 0 before and more than 0 after, so nothing the current check demands is given up.

The earlier count has to be taken after a flush as well. The comment on the test says calls appear once flushed, so a call from another test could still be waiting in the logger. Counting without flushing would read 0, and the later flush would then write that older call and make it look like this test's own. Putting the flush and the count in one helper makes both readings follow the same rule. I should check that forceSaveLog is harmless when nothing is pending; it probably is. I compare with greater than instead of exactly one more, since the test is about the call arriving and not about how many rows a call produces.

There are limits. The delete and the reinserts are separate statements, so a run killed between them could lose the admin contact; that window is short, and a transaction around it seems too much for a test helper. A contact already overwritten by an earlier run is also preserved as it stands, because the snapshot cannot know what came before it. Two runs against one database at the same time could still disturb each other.

The existing assertions on feedback stay as they are, only inside a try block, so what those tests pin down is unchanged. What becomes firmer is the log check, which must see the count rise during the test itself. To confirm the contact part by hand, it is enough to give admin a known QQ, run the feedback tests in any order, and see the same value afterwards. The imports gain Collections and List, and everything else uses the jdbc object the class already works with.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -26,6 +28,28 @@
 			jdbc.update("DELETE FROM T_KIT_FEEDBACK WHERE QCONTENT LIKE 't005%'");
 			jdbc.update("DELETE FROM T_HJJC_WTJCGZDJ WHERE SJCDWMC LIKE 't005%'");
 		}
+	}
+
+	/** The contact rows stored for admin, read before a test that sends feedback as that user. */
+	private List<Map<String, Object>> adminContacts() {
+		return jdbc.queryForList("SELECT * FROM T_KIT_FEEDBACK_FKR WHERE FKR = 'admin'");
+	}
+
+	/** Puts admin's contact rows back as adminContacts() read them; none read means none left. */
+	private void restoreAdminContacts(List<Map<String, Object>> contacts) {
+		jdbc.update("DELETE FROM T_KIT_FEEDBACK_FKR WHERE FKR = 'admin'");
+		for (Map<String, Object> contact : contacts) {
+			String columns = "`" + String.join("`,`", contact.keySet()) + "`";
+			String marks = String.join(",", Collections.nCopies(contact.size(), "?"));
+			jdbc.update("INSERT INTO T_KIT_FEEDBACK_FKR(" + columns + ") VALUES(" + marks + ")", contact.values().toArray());
+		}
+	}
+
+	/** Flushes the request log, then counts the QUERY_ALL_TASK_LIST calls it holds for this device. */
+	private int loggedTaskListCalls() throws Exception {
+		HttpClientRequestLogger.getIntance().forceSaveLog();
+		return jdbc.queryForObject("SELECT COUNT(*) FROM T_EMOP_QQJLB WHERE KHDBH = ? AND FWMC = 'QUERY_ALL_TASK_LIST'",
+				Integer.class, imei);
 	}
 
 	/** A whitelisted device logs in and gets a JWT; an unknown device and a wrong password are refused. */
@@ -69,14 +93,14 @@
 		assertEquals("404", invoke("SYSTEM_USER_LOGIN", "user_login_id", "admin", "password", "wrong", "jwtToken", "").get("text"));
 	}
 
-	/** The task lists answer through /invoke; the calls are then in the request log (T_EMOP_QQJLB) once flushed. */
+	/** The task lists answer through /invoke; this test's own call then adds to the request log (T_EMOP_QQJLB) once flushed. */
 	@Test
 	public void taskListsAndRequestLog() throws Exception {
+		int before = loggedTaskListCalls();
 		Map<String, Object> all = invoke("QUERY_ALL_TASK_LIST", "pageNum", "1", "pageSize", "5");
 		assertTrue(String.valueOf(all), !"-1".equals(all.get("status_code")) && !all.containsKey("text"));
-		HttpClientRequestLogger.getIntance().forceSaveLog();
-		assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM T_EMOP_QQJLB WHERE KHDBH = ? AND FWMC = 'QUERY_ALL_TASK_LIST'",
-				Integer.class, imei) > 0);
+		int after = loggedTaskListCalls();
+		assertTrue("logged before: " + before + ", after: " + after, after > before);
 	}
 
 	/** The all-tasks list leaves out a flow I have no step in. */
@@ -111,17 +135,23 @@
 	@Test
 	public void feedbackSaveAndDetail() throws Exception {
 		String text = "t005" + unique();
-		Map<String, Object> saved = invoke("FEEDBACK_SAVE", "WTMS", text, "FKRNAME", "t005", "PHONE", SIM, "EXPECTT", "2026-12-31");
-		assertEquals(String.valueOf(saved), "0", saved.get("status_code"));
-		String xh = jdbc.queryForObject("SELECT XH FROM T_KIT_FEEDBACK WHERE QCONTENT = ?", String.class, text);
-		Map<String, Object> detail = invoke("SEARCH_FEEDBACK_DETAIL", "XH", xh);
-		assertTrue(String.valueOf(detail), String.valueOf(detail.get("data_object")).contains(text));
+		List<Map<String, Object>> contacts = adminContacts();
+		try {
+			Map<String, Object> saved = invoke("FEEDBACK_SAVE", "WTMS", text, "FKRNAME", "t005", "PHONE", SIM, "EXPECTT", "2026-12-31");
+			assertEquals(String.valueOf(saved), "0", saved.get("status_code"));
+			String xh = jdbc.queryForObject("SELECT XH FROM T_KIT_FEEDBACK WHERE QCONTENT = ?", String.class, text);
+			Map<String, Object> detail = invoke("SEARCH_FEEDBACK_DETAIL", "XH", xh);
+			assertTrue(String.valueOf(detail), String.valueOf(detail.get("data_object")).contains(text));
+		} finally {
+			restoreAdminContacts(contacts);
+		}
 	}
 
 	/** Feedback sent with the JWT and no userid in the body keeps its contact under the signed-in user. */
 	@Test
 	public void feedbackContactIsTheSignedInUsers() throws Exception {
 		String text = "t005" + unique(), qq = "t005" + unique();
+		List<Map<String, Object>> contacts = adminContacts();
 		try {
 			Map<String, Object> body = map("service", "FEEDBACK_SAVE", "imei", imei, "sim", SIM, "version", "1", "jwtToken", token(),
 					"WTMS", text, "FKRNAME", "t005", "PHONE", SIM, "QQ", qq);
@@ -129,6 +159,7 @@
 			assertEquals(qq, jdbc.queryForObject("SELECT QQ FROM T_KIT_FEEDBACK_FKR WHERE FKR = 'admin'", String.class));
 		} finally {
 			jdbc.update("DELETE FROM T_KIT_FEEDBACK_FKR WHERE FKR IS NULL AND QQ = ?", qq);
+			restoreAdminContacts(contacts);
 		}
 	}
 
@@ -137,9 +168,14 @@
 	public void feedbackEditKeepsCreator() throws Exception {
 		String xh = "t005" + unique(), text = "t005" + unique();
 		jdbc.update("INSERT INTO T_KIT_FEEDBACK(XH,QCONTENT,CJR,CJSJ) VALUES(?,?,'t005creator','2026-01-02 03:04:05')", xh, text);
-		Map<String, Object> saved = invoke("FEEDBACK_SAVE", "XH", xh, "WTMS", text + "b", "FKRNAME", "t005", "PHONE", SIM);
-		assertEquals(String.valueOf(saved), "0", saved.get("status_code"));
-		assertEquals(text + "b|t005creator|2026-01-02 03:04:05", jdbc.queryForObject("SELECT CONCAT(QCONTENT, '|', CJR, '|', "
-				+ "DATE_FORMAT(CJSJ, '%Y-%m-%d %H:%i:%s')) FROM T_KIT_FEEDBACK WHERE XH = ?", String.class, xh));
+		List<Map<String, Object>> contacts = adminContacts();
+		try {
+			Map<String, Object> saved = invoke("FEEDBACK_SAVE", "XH", xh, "WTMS", text + "b", "FKRNAME", "t005", "PHONE", SIM);
+			assertEquals(String.valueOf(saved), "0", saved.get("status_code"));
+			assertEquals(text + "b|t005creator|2026-01-02 03:04:05", jdbc.queryForObject("SELECT CONCAT(QCONTENT, '|', CJR, '|', "
+					+ "DATE_FORMAT(CJSJ, '%Y-%m-%d %H:%i:%s')) FROM T_KIT_FEEDBACK WHERE XH = ?", String.class, xh));
+		} finally {
+			restoreAdminContacts(contacts);
+		}
 	}
 }
